The TTS1.0 step can get stuck on its loading overlay. When the status stream fails, the overlay stays as it was, and once the stream has failed or closed, Retry shows the overlay again although nothing can report the outcome any more. A pause followed by a resume without a fresh start also leaves the step deaf to further statuses. A stream failure should take the overlay away, Retry should always be able to learn its outcome, and a resumed step should go on listening, unless it had already moved on or the user had skipped.

This presenter hears about the text-to-speech files through one subscription that onStart opens. Everything the screen does by itself afterwards depends on it: READY moves to the checkpoint and FAILED hides the overlay. Retry only shows the overlay and calls prepareTextToSpeechFiles, without looking at any result. That is a sound arrangement as long as the subscription is alive, and the trouble is that nothing checks that it is.

There are two ways to lose it. The stream can end by itself, through onErrorUpdateReceived or onCompleteTtsEventStream. Or onPause can clear the container, and onResume does nothing about it. Only another onStart opens a new subscription, and a screen that is merely paused, for instance by something partly covering it, comes back through onResume alone.

The error case is the harshest. The handler logs the throwable and leaves the overlay alone, so if the error arrives while the overlay from onStart is up, it stays up. The overlay presumably covers the Retry and Skip buttons, since a FAILED status hides it. The completion handler already hides it, and I see no reason for an error to be treated differently, so it should hide it as well.

Hiding the overlay is not enough, though, because Retry would put it straight back. Take a stream that closes after a FAILED status. With the present lines the overlay is hidden, the user presses Retry, the overlay appears, the files are prepared, and a READY that follows reaches nobody, so the spinner turns for good. With the new lines the close records ENDED, Retry finds ENDED and subscribes before it calls prepareTextToSpeechFiles, and the READY arrives at onTtsFilesReady. Subscribing first matters, because a status sent early in the preparation could otherwise slip past.

One could have Retry always open a new subscription. That is simpler, but in the ordinary case, a FAILED status on a live stream, it would throw away a working subscription for no gain and might replay the old FAILED over the fresh overlay. I prefer to resubscribe only when the stream has ended. Resubscribing automatically from the error handler, as an operator such as retry would do, is worse still: a stream that fails at once would loop without the user having asked for anything.

To decide this I need to know more than whether a subscription exists. A paused step that was waiting needs a different answer on resume from a step whose stream ended or a step that has already handed over. Separate booleans for these could contradict one another, so I use a single StreamState with ENDED, LISTENING, PAUSED and LEAVING. It is private to the presenter. The stream callbacks are delivered on the main thread, and lifecycle calls and button clicks should come there too, so it needs no locking.

LEAVING exists because of the resume case. Suppose READY arrives, the checkpoint is called, and the step is paused but not stopped. If resume simply subscribed again and the stream replayed its latest status, the user would be advanced a second time. Today that cannot happen, since resume does nothing. So READY and Skip both mark the step as leaving before they call the action controller, and onPause turns LEAVING into ENDED, which onResume ignores. The mark has to come first because the controller may trigger the pause before it returns.

The plain case runs the other way. A step is in LISTENING when it is paused: at present the container is cleared and a later resume leaves it empty. Now onPause records PAUSED and onResume calls subscribeToStatusEvents, which puts the state back to LISTENING. In the usual sequence of pause, stop, start and resume, onStart has already subscribed by the time onResume runs, the state is no longer PAUSED, and no second subscription is opened. A stream that ended before the pause stays ENDED, and it is then up to the user to press Retry.

The order inside subscribeToStatusEvents needs some care. The container is cleared first, so a finished subscription does not linger beside its replacement. LISTENING is set before subscribing, because a stream that has already terminated could report that immediately, which is likely in a test with immediate schedulers, and setting the state afterwards would overwrite the ENDED that the handler had just written. Retry shows the overlay before subscribing for the same reason: a terminal event that comes straight back must be able to hide it.

Some of this depends on the manager. If getTextToSpeechEvent hands back the same terminated stream on each call, a retry ends again at once and the overlay goes away, so the user is left with the buttons and not with an endless spinner, even though the result of the preparation goes unseen. Likewise, a status sent while the step is paused is recovered on resume only if the stream replays its latest value. Both points still have to be checked, but neither makes the step worse than it is now.

What callers rely on stays put. The fragment constructs the presenter with itself as the view, and neither the constructor nor any lifecycle or button method changes its signature. The disposables field keeps its name and its package visibility, which a test may well use. The log messages on error, completion and skip keep their text. The description at the top of the class and the comment on the error handler would both become wrong, the first because Retry no longer always relies on the same subscription, so they need rewording.

Tests should pin the transitions and not the enum. An error hides the overlay; Retry after an error or a completion subscribes again and a following READY reaches onTtsFilesReady; Retry after FAILED on an open stream does not ask for the stream a second time. Pause then resume delivers later statuses, while start followed by resume subscribes only once. Finally, READY or Skip followed by pause and resume must leave the step without a subscription, and a stream that is already finished when Retry is pressed must leave the overlay hidden.

@@ -2,9 +2,10 @@
  * Drives the TTS1.0 step from the TTS bundle manager's status events. It subscribes when started,
  * delivers each event on the Android main thread, and maps the status to advancing to the next
  * checkpoint, showing the loading overlay or hiding it. Retry asks the manager to prepare the
- * files again and reads no result itself, relying on the same subscription for the outcome; skip
- * leaves onboarding. The subscription is held in the disposables container until onPause clears
- * it.
+ * files again and reads no result itself, relying on the status subscription for the outcome and
+ * opening a new one if the stream has ended; skip leaves onboarding. The subscription is held in
+ * the disposables container until onPause clears it, and onResume restores it if the step was
+ * still waiting for an outcome.
  */
 package com.amazon.tv.dcuiframework.screens.tts1.tts1_0;
 
@@ -23,6 +24,22 @@
     private final TtsBundleManager ttsBundleManager;
     final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Where the step stands with the manager's status stream. Used on the main thread only.
+     */
+    private enum StreamState {
+        // No subscription and none to restore: not opened yet, finished by itself or not needed.
+        ENDED,
+        // Subscribed and waiting for an outcome.
+        LISTENING,
+        // Was waiting for an outcome when onPause cut it off; onResume has to subscribe again.
+        PAUSED,
+        // Still subscribed, but the step has already handed over to what comes next.
+        LEAVING
+    }
+
+    private StreamState streamState = StreamState.ENDED;
+
     Tts1_0Presenter(Tts1_0Contract.View view, Tts1_0ActionController actionController, TtsBundleManager ttsBundleManager) {
         this.view = view;
         this.actionController = actionController;
@@ -32,6 +49,18 @@
     @Override
     public void onStart() {
         view.showLoadingAnimation();
+        subscribeToStatusEvents();
+    }
+
+    /**
+     * Opens the status subscription of this step, dropping any earlier one so that there is never
+     * more than one in the container.
+     */
+    private void subscribeToStatusEvents() {
+        disposables.clear();
+        // Set before subscribing: a stream that has already finished may report that at once, and
+        // the resulting ENDED must not be overwritten.
+        streamState = StreamState.LISTENING;
 
         // The last observeOn decides where the callbacks run, so status handling and view updates
         // happen on the main thread; subscribeOn puts the subscription work on the computation
@@ -55,6 +84,7 @@
         // it again, so a retry that reports progress brings the spinner back.
         switch (textToSpeechEvent.getStatus()) {
             case READY:
+                markLeaving();
                 actionController.onTtsFilesReady();
                 break;
             case FAILED:
@@ -67,15 +97,27 @@
     }
 
     /**
-     * Errors are only logged; the overlay stays as it was and the stream is finished, so no
-     * further statuses arrive.
+     * Keeps onResume from listening again, and so from advancing twice, once the step is done.
+     */
+    private void markLeaving() {
+        if (streamState == StreamState.LISTENING) {
+            streamState = StreamState.LEAVING;
+        }
+    }
+
+    /**
+     * The stream is finished after an error, so no further statuses arrive. The overlay is hidden
+     * to let the user retry, which subscribes again, or skip.
      */
     private void onErrorUpdateReceived(Throwable throwable) {
         Logger.wtf(getClass(), "Error in returning TTS status.", throwable);
+        streamState = StreamState.ENDED;
+        view.hideLoadingAnimation();
     }
 
     private void onCompleteTtsEventStream() {
         Logger.e(getClass(), "TTS Download event stream closed unexpectedly");
+        streamState = StreamState.ENDED;
         view.hideLoadingAnimation();
     }
 
@@ -86,14 +128,22 @@
 
     @Override
     public void onPause() {
-        // clear() disposes the subscription but keeps the container usable, so a later onStart can
-        // subscribe again.
+        // clear() disposes the subscription but keeps the container usable, so a later onStart,
+        // onResume or retry can subscribe again.
         disposables.clear();
+        if (streamState == StreamState.LISTENING) {
+            streamState = StreamState.PAUSED;
+        } else if (streamState == StreamState.LEAVING) {
+            streamState = StreamState.ENDED;
+        }
     }
 
     @Override
     public void onResume() {
-        // no op
+        // After a stop, onStart has already subscribed; PAUSED is left only by a pause without one.
+        if (streamState == StreamState.PAUSED) {
+            subscribeToStatusEvents();
+        }
     }
 
     @Override
@@ -110,12 +160,17 @@
     public void onRetryButtonClick() {
         Logger.i(getClass(), "Retry downloading of TTS");
         view.showLoadingAnimation();
+        // Subscribe before preparing, so that no early status is missed.
+        if (streamState == StreamState.ENDED) {
+            subscribeToStatusEvents();
+        }
         ttsBundleManager.prepareTextToSpeechFiles();
     }
 
     @Override
     public void onSkipButtonClick() {
         Logger.i(getClass(), "Skip download TTS");
+        markLeaving();
         actionController.onSkipSetup();
     }
 }
